On the album grid, albums can appear under the wrong section header. When the loaded albums of one section are not all next to each other, for example sections A, B, A, the header for A shows the right count, but the grid puts the B album under A and the second A album under B. Every album should sit under the header carrying its own section name. Header names, their order and their counts should stay as they are, as should the loaded order of albums within a section. Lists that already arrive grouped should look the same as today.

The adapter tells the grid two things: how many headers there are, and how many items belong to each. StickyGridHeadersBaseAdapter offers no way to say which items those are. The grid takes the next so many positions for header 0, then continues from there for header 1, and so on. The adapter therefore has an unwritten duty: the items it holds must be ordered so that each section is one unbroken run, in the same order as the headers.

Nothing in setData honours that. It passes the incoming list straight to super.setData and then collects the distinct names in first-seen order. The count for a header is made by matching names, so it gathers every item of that section wherever it stands. Counts by name and placement by position agree only if the loaded list happens to be grouped already.

Take four albums a1, b1, a2 and n, with sections A, B, A and null. Today sections becomes [A, B, ""] and the counts are 2, 1 and 1, while the items stay a1, b1, a2, n. The grid puts a1 and b1 under A, a2 under B, and n under the empty name. The labels look plausible, which makes the fault easy to miss. With the items regrouped, the adapter holds a1, a2, b1, n, the names and counts are identical, and each album falls under its own header. A list with sections A, A, B comes out in the order it went in, so nothing moves there.

There is another way to make the two sides agree: open a new header each time the section name changes, giving A, B, A with one item each. That keeps the loaded order, but it repeats headers and splits the count for A in two. The present code deliberately keeps only the first occurrence of each name, so one header per section is clearly the intent, and I keep it. Sorting by section name would also group the items, but it would replace the first-seen order of the headers with an alphabetical one that nobody asked for.

So I group inside the loop that already finds the sections. Beside sections I keep a local list of item lists, where index i holds the items of section i. Using indexOf in place of contains gives me that index directly, and a name not yet known opens a new slot in both lists. A null name has already become "" at that point, so such items share one section exactly as they do now. Joining the inner lists in order gives the final sequence, and since items are only ever appended, albums within a section keep their loaded order.

This means super.setData has to move to the end, because the grouped list exists only after the loop. The old comment wanted it first so that header counts would see the new data, but nothing in setData computes a count, so that reason does not hold. The later position is also the safer one: if super.setData notifies the grid itself, as it probably does, the grid now finds sections already rebuilt for the new items and not those of the previous load.

I build a new list and leave the incoming one unsorted, since the loader probably keeps using it, for instance to append further pages. The consequence is that the adapter holds a copy. It still has to be checked that nobody adds to the loaded list and expects the grid to pick that up without another setData call; the headers would already be out of date in that case. A later load that brings more A albums will place them at the end of the A section, ahead of B, which is what the header promises.

A test should feed setData the sections A, B, A, null and check the item order, the three header names and the counts 2, 1, 1. It should also check that an already grouped list keeps its order, that an empty list gives no headers, that the list passed in is left untouched, and that a second setData with other sections leaves nothing behind from the first.

@@ -2,8 +2,9 @@
  * Shows the albums for the id passed as the "singerId" argument in a grid with sticky section
  * headers. onCreate stores that id in tabInfo, and createDataSource gives tabInfo and an
  * AlbumLoadCallback to a TabInfoDataLoader. The loaded items reach HeaderAdapter.setData, which
- * rebuilds the list of distinct section names. The grid then asks the adapter for the header
- * count, the items per header and the header views. Items are counted under a header by matching
+ * rebuilds the list of distinct section names and puts the items of each section next to each
+ * other. The grid then asks the adapter for the header count, the items per header and the header
+ * views, and gives items to headers by position. Items are counted under a header by matching
  * each item's section name against that header's name.
  */
 package com.brarofen.p4.music.fragment;
@@ -97,7 +98,9 @@
       // calls it again for the count label.
       int count = 0;
       // An empty list or an out-of-range section gives 0 instead of throwing. For example, with
-      // sections [A, B] and items A, B, A, section 0 gives 2 and section 2 gives 0.
+      // sections [A, B] and items A, A, B, section 0 gives 2 and section 2 gives 0.
+      // The grid takes that many items from the next position on, so this count is only right
+      // because setData keeps the items of a section together.
       if (!CollectionUtils.isEmpty(sections) && section < sections.size())
       {
         String name = sections.get(section);
@@ -155,9 +158,9 @@
     @Override
     public final void setData(List data)
     {
-      // super runs first so that getData already returns the new list when header counts are
-      // computed.
-      super.setData(data);
+      // Element i holds the items of sections element i, in the order they were loaded.
+      List<List<TopicInfo.TopicItemInfo>> itemsBySection =
+          new ArrayList<List<TopicInfo.TopicItemInfo>>();
 
       // The list is created once and cleared on later calls, so the section order always follows
       // the latest data.
@@ -174,13 +177,27 @@
         String name = itemInfo.topicSectionInfo.name;
         if (name == null)  name = "";
         // Keeps only the first occurrence of each name. For example, items with sections A, B, A,
-        // null give [A, B, ""]. The contains check makes this quadratic in the number of distinct
-        // sections.
-        if (!sections.contains(name))
+        // null give [A, B, ""]. The indexOf lookup costs time linear in the number of distinct
+        // sections for every item.
+        int section = sections.indexOf(name);
+        if (section < 0)
         {
+          section = sections.size();
           sections.add(name);
+          itemsBySection.add(new ArrayList<TopicInfo.TopicItemInfo>());
         }
-      }
+        itemsBySection.get(section).add(itemInfo);
+      }
+
+      // The grid fills the headers by position, so the items are handed over section by section.
+      // The caller's list is left as it is. super runs last so that sections already matches the
+      // new items when the grid hears of them.
+      List<TopicInfo.TopicItemInfo> groupedItems = new ArrayList<TopicInfo.TopicItemInfo>();
+      for (List<TopicInfo.TopicItemInfo> sectionItems : itemsBySection)
+      {
+        groupedItems.addAll(sectionItems);
+      }
+      super.setData(groupedItems);
     }
   }
 
